When the device is set to a language for which the platform has no three-letter code, the language step at startup fails with an exception instead of falling back to English. The user then probably never gets past the startup screen. Such a device should be treated like one whose language no book uses: English is stored and startup carries on as usual.

refreshLanguages reads Locale.getDefault().isO3Language and hands the result straight to isoLanguageAvailable. The code assumes that this property always yields a string, but the getter behind it is documented to throw MissingResourceException when the locale's language has no three-letter abbreviation. Nothing in refreshLanguages catches that, so the exception leaves the function before either setIsoLanguage call is reached. The else branch that stores "eng" exists for languages we cannot serve, yet it is skipped in exactly the case where we know least about the language. The NavigateToMainScreen event is probably sent only after refreshLanguages returns, so the failure most likely costs the user the whole startup and not just the language choice.

Two inputs show the difference. With a default locale of "fr", isO3Language gives "fra"; "fra" is stored if a book uses it and "eng" otherwise, both under the present lines and under the new ones. With a default locale of "xx", a two-letter code that is not assigned to any language, the present lines throw and store nothing. Under the new lines the lookup gives null, the condition is false, and "eng" is stored.

I want the catch around the locale lookup alone, so I move that lookup into its own small function, findDeviceIsoLanguage, which returns null when there is no code. Wrapping the whole body of refreshLanguages would be shorter, but it would also cover the book query and the preference write, where a failure means something different and should not silently turn into English. For the same reason I catch only MissingResourceException and not every exception. The new function does not suspend, so the catch cannot interfere with coroutine cancellation either.

Returning "eng" from the lookup would also end in the right stored value, but it would claim that the device language is English and then query the books for a result that no longer matters. Null says plainly that there is no code, and the null check comes first in the condition, so the book languages are not queried in that case. The choice of fallback stays in the one else branch that already makes it. A locale with an empty language is a neighbouring case that needs no handling: isO3Language returns an empty string there without throwing, and that string goes through the same exact match as before.

A test should set the default locale to "xx", run startup while connected, and check that "eng" is stored and that NavigateToMainScreen arrives. A second case with "fr" and a book in "fra" should pin down that a supported device language is still stored, and a third with "fr" and no such book should still give "eng". These tests have to restore the previous default locale afterwards, because it is global to the process. The only other thing needed is the import of MissingResourceException.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -55,14 +56,29 @@
         _eventChannel.sendAsync(Event.NavigateToMainScreen)
     }
 
+    /**
+     * Stores the device language if some book uses it, else "eng". A device language that has no
+     * three-letter code counts as one that no book uses.
+     */
     private suspend fun refreshLanguages() {
-        // A three-letter code such as "fra" for French, compared as a plain string with the book
-        // languages.
-        val currentDeviceIsoLang = Locale.getDefault().isO3Language
-        if (isoLanguageAvailable(currentDeviceIsoLang)) {
+        val currentDeviceIsoLang = findDeviceIsoLanguage()
+        if (currentDeviceIsoLang != null && isoLanguageAvailable(currentDeviceIsoLang)) {
             internalPreferencesDataSource.setIsoLanguage(Iso3Locale(currentDeviceIsoLang))
         } else {
             internalPreferencesDataSource.setIsoLanguage(Iso3Locale("eng"))
+        }
+    }
+
+    /**
+     * A three-letter code such as "fra" for French, compared as a plain string with the book
+     * languages. Null if the platform knows no such code for the device language.
+     */
+    private fun findDeviceIsoLanguage(): String? {
+        return try {
+            Locale.getDefault().isO3Language
+        } catch (e: MissingResourceException) {
+            // Locale throws here instead of returning an empty code.
+            null
         }
     }
 
